Pulling down on the home screen only reloads the feature grid. The banner block, the product list and the unread notice badge stay as they were, so a user who pulls to refresh still sees old content, and the spinner suggests otherwise. Pulling down should bring all of these up to date, and the spinner should stay until the grid, banner and product list have each answered or failed. A pull without a connection should end at once with the usual offline hints and leave the grid on screen. The pull must not bring up the pop-up ad.

The pull gesture ends up in onRefresh, and its whole body is a single call to requestDataforAjaxgetfeature. Nothing else on the page is requested, so after a pull the banner and the products are exactly what they were before it. The spinner is tied to the same narrow scope: both callbacks of the feature request call swipe_refresh.setRefreshing(false) directly, which is right only as long as that request is the only one a pull starts.

The missing requests already exist as separate methods, so the work is mostly in starting them and in deciding when the refresh is over. I want onRefresh to start the banner, product-list, feature and notice requests together. The banner and list requests already have load flags, isBanner and isList, that say when they are done. The feature request has none, so I give it one, isFeature, and let checkProBar stop the spinner once all three are set.

The tempting alternative is to call requestDataforAjaxuserinfo, since it goes on to load the banner and the products. I decide against it. It also saves the account info and checks whether the user must be logged out, and a pull on the page should not take on that job. It would also make the visible content depend on one more reply. Starting the content requests directly is shorter and keeps the account check where it is. The comment above that method claims it is the only place that starts these requests, which would be wrong, so it needs rewording.

I clear isFeature inside requestDataforAjaxgetfeature rather than in its callers. The other flags are cleared by whoever starts the request, but this method probably has callers besides the pull, and clearing it in one place means none of them can forget. The title progress bar keeps its own condition of isUser, isBanner and isList. The spinner leaves isUser out, because a pull does not request account info and should not wait for a slow one still running from the first load.

Take an online pull where the feature reply arrives first and the product reply last. Today only the feature request goes out, its onResponse calls setRefreshing(false), and the gesture is finished with the products untouched. With the new lines, the feature reply sets isFeature to true, but isBanner and isList are still false, so checkProBar leaves the spinner alone. When the last of the three ends, all flags are true and the spinner stops. The notice count is not waited for, since a small badge is no reason to hold the gesture open.

Now take a pull with checkNetworkState returning 0. Today the request is started anyway, and when it fails, onError sets teamGrid to GONE, so the user loses a grid that was perfectly usable. The new branch starts nothing, stops the spinner immediately, shows topTips and puts the net_error text into listEmptyInfo. The grid is left as it is. An online pull hides topTips again, which also gives someone who opened the screen offline a way to load it.

A failed request must not leave the spinner turning. The feature request sets its flag in both onError and onResponse, before the reply is parsed, so a malformed body cannot block it; the banner and list callbacks should be confirmed to do the same. Replies can also arrive after the views are gone, so checkProBar tests swipe_refresh for null just as it tests titleProBar. I leave the pop-up request out of the pull on purpose, because an ad on every refresh would be a nuisance and it is not part of the page content.

A test should pin down that an online pull starts four requests and no pop-up, that the spinner survives the first two of the three awaited replies in any order, and that an error counts as an end. It should also cover the offline pull: no request, spinner off, grid still visible. One thing still to check by hand is that the banner view accepts fresh data while it is auto-playing, since a pull can now replace its slides in mid-rotation.

@@ -148,6 +148,11 @@
     private boolean isBanner = true;
     private boolean isList = true;
     /**
+     * Load flag of the feature grid request. It does not affect the title progress bar; together
+     * with isBanner and isList it decides when the pull-to-refresh spinner stops.
+     */
+    private boolean isFeature = true;
+    /**
      * Screen Y of the banner's top edge, updated on every scroll. It starts at 0, which
      * showTitleBg treats as a fully transparent toolbar.
      */
@@ -194,10 +199,11 @@
     }
 
     /**
-     * Loads the feature grid. Pull-to-refresh also calls it, so both callbacks stop the refresh
-     * spinner.
+     * Loads the feature grid. It clears isFeature itself, and both callbacks set it again so that
+     * checkProBar can stop the refresh spinner.
      */
     private void requestDataforAjaxgetfeature() {
+        isFeature = false;
         OkHttpUtils.get()
                 .url("https://m.broker-app.example/saas/feature/ajaxgetfeaturenew")
                 .build()
@@ -207,12 +213,14 @@
                         Log.e("devlog", e.toString());
                         // On failure the grid is hidden rather than left with old entries.
                         teamGrid.setVisibility(View.GONE);
-                        swipe_refresh.setRefreshing(false);
+                        isFeature = true;
+                        checkProBar();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        swipe_refresh.setRefreshing(false);
+                        isFeature = true;
+                        checkProBar();
                         if (!StringUtils.isEmpty(response)) {
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -412,8 +420,8 @@
     }
 
     /**
-     * Loads the account info and saves it, then checks whether the user must be logged out. It is
-     * the only place that starts the banner and product-list requests.
+     * Loads the account info and saves it, then checks whether the user must be logged out. On
+     * success it also starts the banner and product-list requests.
      */
     private void requestDataforAjaxuserinfo() {
         OkHttpUtils.get()
@@ -742,10 +750,14 @@
 
     /**
      * Called after every flag change. The progress bar stays visible while any of the three
-     * requests is still running. The null check covers callbacks that arrive after the views are
-     * gone.
+     * requests is still running. The pull-to-refresh spinner stops once the feature grid, banner
+     * and product list requests have all ended. The null checks cover callbacks that arrive after
+     * the views are gone.
      */
     private void checkProBar() {
+        if (swipe_refresh != null && isFeature && isBanner && isList) {
+            swipe_refresh.setRefreshing(false);
+        }
         if (titleProBar != null) {
             if (isUser && isBanner && isList) {
                 titleProBar.setVisibility(View.GONE);
@@ -774,7 +786,23 @@
 
     @Override
     public void onRefresh() {
-        requestDataforAjaxgetfeature();
+        if (NetUtil.checkNetworkState() != 0) {//有网络
+            listEmptyInfo.setText("加载中，请稍后…");
+            topTips.setVisibility(View.GONE);
+            // Reloads the page content only; the account check and the pop-up ad are left out.
+            isBanner = false;
+            requestDataforBanner();
+            isList = false;
+            requestDataforHome();
+            requestDataforAjaxgetfeature();
+            apinoticeint();
+            checkProBar();
+        } else {//无网络
+            // No request starts, so the spinner is stopped here and the old content stays.
+            swipe_refresh.setRefreshing(false);
+            topTips.setVisibility(View.VISIBLE);
+            listEmptyInfo.setText(mActivity.getResources().getString(R.string.net_error));
+        }
     }
 
     @Override
